The product management screen decides its mode with the bare test "teacher status equals 2", written out in three places: screen setup, the category query and the approval request. The approve dialog writes the bare numbers 4 and 3 into the approval status. A reader has to trust the comments to know what these numbers mean. The three copies of the mode test could also drift apart if one of them is edited later. The mode check and the approval values should have clear names, and the mode check should be defined in one place. The screen's behaviour and the values sent to the server must not change.

Right now the screen works out whether it is in the teacher variant with the expression `teacherInfo != null && 2 == teacherInfo.getTeacherStatus()`. It appears three times. In `onInit` it chooses between the audit text button with the merchant filter and the add-product icon. In `queryClassifications` it decides where `schoolId` comes from. In `approval` it decides whether the request goes out at all or whether a toast is shown instead. The approval status works the same way. The field starts as `status = 4`, and the dialog handler assigns `4` for refusal and `3` for submit. The only explanation is the javadoc on the field and a comment next to each assignment.

The weakness is that the idiom itself is unclear. A literal 2 in a yoda-style comparison, repeated three times, does not say what it tests. The values 4 and 3 are protocol values sent to the server, yet they sit in the code as unexplained integers. If someone later changes one copy of the teacher check, for example to allow another status, the other two copies quietly stop agreeing. The screen would then show the audit bar but build category requests from the wrong school, or refuse to send approvals.

My plan is to give each magic number a named constant, `TEACHER_STATUS_AUDIT`, `APPROVAL_STATUS_PASS` and `APPROVAL_STATUS_REFUSE`. I will also fold the repeated null-plus-status test into one private predicate, `isAuditTeacher()`, and call it from all three sites. The constants keep their current values of 2, 3 and 4. The server contract does not change, because the request still carries `status` with the same integer. I place the predicate just above the category query, close to its callers. The constants go with the existing `status` field, so the explanation of the values sits where the value is stored.

I thought about an enum for the approval status. The field is sent straight into a `Map<String, Object>` of request parameters, though. An enum would need a conversion at the call site, and the boxed type sent to the server could change from an integer to something else. Plain `int` constants keep `params.put("status", status)` exactly as it is. I also thought about caching the teacher check in a boolean during `onInit`. But `teacherInfo` is a mutable field, and a cached flag could go stale if that field were ever reassigned. A method that reads the field each time behaves exactly like the inline expressions it replaces.

The edge cases follow from the expression. With `teacherInfo` null, the predicate short-circuits to false, just as the inline `&&` did, so nothing gets dereferenced. With a status other than 2, it returns false. I write the comparison as `teacherInfo.getTeacherStatus() == TEACHER_STATUS_AUDIT`. This behaves the same whether the getter returns a primitive or a boxed value, because the int constant forces unboxing just as the literal 2 did. The `else if (loginModel.user != null)` branch in the category query and the toast-and-return branch in `approval` stay exactly where they are.

Here are some examples. A bound user with teacher status 2 makes the inline test true today. The predicate returns true as well, so `onInit` still hides `mIvRight`, shows `llFilter` and calls `vendorQueryList`. The category query still takes `schoolId` from `teacherInfo.getSchoolId()`. A user with no binding, or with status 1, gets false in both versions. `onInit` shows the add icon, the category query falls back to `loginModel.user.schoolId`, and `approval` still toasts `please_select_merchant` and returns. Pressing refuse in the dialog sends status 4 today, and `APPROVAL_STATUS_REFUSE` is 4. Pressing submit sends 3 today, and `APPROVAL_STATUS_PASS` is 3.

Some comments need updating. The javadoc on `status` currently explains the values as 4 and 3. It will instead point at the named constants, and the constants get their own short description. The two inline comments in the dialog handler, "Refuse sends status 4." and "Submit sends status 3.", will name the constants and keep the numbers in parentheses, so nobody has to jump to the declarations. The comment on `teacherInfo` about status 2 stays true, because the constant's value is still 2.

A test should pin down the three mode decisions and the two status values. With a binding of status 2, the category request carries the binding's `schoolId` and an approval request is sent. With status 1 or no binding, the request falls back to the login's school and approval is blocked. The dialog's refuse and submit buttons must still produce `status` values of 4 and 3 in the outgoing parameters. Nothing about the fragments, the merchant popup or the EventBus path depends on these names, so no other part of the screen needs to change.

@@ -139,10 +139,21 @@
      */
     public MerchantModel.MerchantBean selectedMerchantBean;
     /**
-     * Approval status sent to the server: the refuse button sets 4 and the submit button sets 3,
-     * so the default matches refuse.
-     */
-    private int status = 4;
+     * Teacher status of the bound user that switches the screen into the merchant-filter and
+     * audit variant.
+     */
+    private static final int TEACHER_STATUS_AUDIT = 2;
+    /**
+     * Approval status values sent to the server: 3 is sent by the submit button, 4 by the refuse
+     * button.
+     */
+    private static final int APPROVAL_STATUS_PASS = 3;
+    private static final int APPROVAL_STATUS_REFUSE = 4;
+    /**
+     * Approval status sent to the server: the refuse button sets APPROVAL_STATUS_REFUSE and the
+     * submit button sets APPROVAL_STATUS_PASS, so the default matches refuse.
+     */
+    private int status = APPROVAL_STATUS_REFUSE;
     /**
      * Vendor id from the launching intent; 0 means none was passed.
      */
@@ -169,7 +180,7 @@
         loginModel = LoginUtils.getInstance().getLoginModel();
         teacherInfo = LoginUtils.getInstance().getUserBindInfo();
         //老师版本 显示审核
-        if (teacherInfo != null && 2 == teacherInfo.getTeacherStatus()) {
+        if (isAuditTeacher()) {
             // Teacher variant: swaps the add icon for an "audit" text button, shows the merchant
             // filter, and fetches merchants first so a vendor is chosen before categories are
             // requested.
@@ -304,13 +315,21 @@
     }
 
     /**
+     * Whether the bound user is a teacher with the audit status, which selects the
+     * merchant-filter and audit variant of this screen.
+     */
+    private boolean isAuditTeacher() {
+        return teacherInfo != null && teacherInfo.getTeacherStatus() == TEACHER_STATUS_AUDIT;
+    }
+
+    /**
      * 请求市场分类
      */
     private void queryClassifications() {
         // Builds the category request. schoolId comes from the teacher binding in the teacher
         // variant, otherwise from the logged-in user.
         Map<String, Object> params = new HashMap<>();
-        if (teacherInfo != null && 2 == teacherInfo.getTeacherStatus()) {
+        if (isAuditTeacher()) {
             params.put("schoolId", teacherInfo.getSchoolId());
         } else if (loginModel.user != null) {
             params.put("schoolId", loginModel.user.schoolId);
@@ -508,7 +527,7 @@
         // Sends the approval with the ids string from the event and the status set by the approve
         // dialog. It only proceeds in the teacher variant; otherwise it shows a toast and returns.
         Map<String, Object> params = new HashMap<>();
-        if (teacherInfo != null && 2 == teacherInfo.getTeacherStatus()) {
+        if (isAuditTeacher()) {
             params.put("schoolId", teacherInfo.getSchoolId());
         } else {
             ToastUtils.showLongToast(this, R.string.please_select_merchant);
@@ -645,14 +664,14 @@
         CommodityListFragment commodityListFragment = (CommodityListFragment) listFragment.get(position);
         switch (viewId) {
             case R.id.tv_refusal:
-                // Refuse sends status 4.
-                status = 4;
+                // Refuse sends APPROVAL_STATUS_REFUSE (4).
+                status = APPROVAL_STATUS_REFUSE;
                 dialog.dismiss();
                 commodityListFragment.approval();
                 break;
             case R.id.tv_submit:
-                // Submit sends status 3.
-                status = 3;
+                // Submit sends APPROVAL_STATUS_PASS (3).
+                status = APPROVAL_STATUS_PASS;
                 dialog.dismiss();
                 commodityListFragment.approval();
                 break;
